A progress task knows how many items are counted and how many there are in total, but it gives whoever displays it no sense of how long the work takes. Primer searches can run for a long while, so a user needs more than a bare count. A task should be able to report what share of its total is counted, how long it has been working, and roughly how much time is left. It should say plainly when no estimate is possible. Tasks that restart their count for a new phase need sensible figures too. Existing values and listener notifications must stay as they are.

The count and the total are plain integers here. setTotal and setCount store what they are given, addToTotal and addToCount add to it, and none of the four records when anything happened. A display can therefore print "60 of 300", but it cannot tell whether those 60 items took a second or an hour. finish and setDone have the same gap: each sets a flag and leaves no trace of when the work ended.

The missing ingredient is time, and this class is the right place to capture it. Every count passes through these methods, so the task can observe the start and the end of the work without help from its callers. If each display measured time for itself, each would have to guess when the work began, and one that is attached late would guess wrong.

I want the clock to start by itself at the first sign of work, which means the first change to the total, the count or the current value. Construction is the obvious alternative, but a task is probably built well before its search runs, and the idle time would then inflate every estimate. The current value has to be included because the lamp primer search reports through updateCurrentValue. A task driven only that way still gets an elapsed time, though not an estimate, since its count does not move.

The estimate itself is a simple proportion: the elapsed time, multiplied by the items left, divided by the items counted since the clock started. The last part matters. If the clock starts on an addToCount call, the items in that call were finished before any time was measured, so they must not count towards the speed. I therefore take the baseline after the count has changed. A fresh task that calls addToCount(1) first has a baseline of 1, and the estimate stays unknown until another item arrives, instead of claiming zero time left.

Take a task that calls setTotal(300) and, 30,000 milliseconds later, addToCount(60). With the present lines the count is 60, the total is 300, and nothing more can be derived from the task. With the new lines the percentage is 20 and the elapsed time is 30,000. The remaining time is 30,000 times 240 divided by 60, which is 120,000 milliseconds, or two minutes.

Phases need separate care. Suppose the same task reaches 300 at 100,000 milliseconds, then calls setTotal(50) and setCount(0) for a second phase, and counts 10 items in the next 5,000 milliseconds. If the clock simply carried on, the estimate would be 105,000 times 40 divided by 10, or 420,000 milliseconds, which is absurd. Treating a setCount that lowers the count as a new run gives 5,000 times 40 divided by 10, or 20,000. The elapsed time then describes the current run and not the whole life of the task, and the method comment should say so.

I restrict that rule to setCount. A negative amount passed to addToCount looks more like a correction than a new phase, so it leaves the clock alone. If a correction brings the count down to the baseline or below it, there is no measured progress and the estimate is unknown. A caller who resumes at a high count after setting the total needs a way to move the baseline, so the restart is also a public method.

For the end of the work, finish and setDone are separate signals with separate flags, and I do not want to merge them. The clock stops at whichever comes first, and the later one does not move the end time. In setDone the stop has to come before the listener loop, so that a listener called from there reads the final duration. Once stopped, the clock ignores later changes to the count, including a tidy-up setCount(0). Only an explicit restart revives it, and that does not touch the finished or done flag.

Interruption is less tidy. The interrupt field is inherited, and I have no point in this class at which it visibly changes, so I cannot stop the clock at that moment. What I can do is refuse to predict: an interrupted task that has not ended reports its remaining time as unknown. Its elapsed time keeps growing until finish or setDone is called, which is at least true to what the methods promise.

Unknown needs a value of its own. Zero would be misleading, because it is the right answer for an ended task or a full count. I use minus one, exposed as a named constant, for both the percentage and the remaining time. A total of zero or less gives unknown in both cases, which also avoids a division by zero. The one exception is an ended task, whose remaining time is zero whatever its total.

The percentage is limited to the range 0 to 100, because nothing in the setters stops a count from passing the total. It rounds down, so 299 of 300 shows 99 and not a premature 100. The multiplication is done in long arithmetic so that a large count cannot overflow. The estimate uses double arithmetic for the same reason and is rounded to whole milliseconds at the end.

For the time source I prefer System.nanoTime to the wall clock, since an adjustment of the system clock in the middle of a search would make the elapsed time jump or even go negative. Its readings have no fixed origin and may be negative, so I cannot use a special time value to mean "not started". Two booleans hold that state instead. The clock fields are volatile, because a display may well poll from a different thread than the one doing the work, and each time is written before its flag. The count and the total stay ordinary fields, so a polling reader can still see a slightly old count, just as it can today.

I considered notifying listeners whenever the count or the total changes, but that would alter how often existing listeners run, and possibly on which thread. The new figures are there to be read when a listener is called or when a display polls. So updateCurrentValue still returns the same sum, the setters store the same numbers and stay silent, and the designers that call setDone need no change.

Tests should not have to sleep, so the time reading goes through one protected method that a test subclass can override. They should pin down the two worked examples, the unknown results for a zero total and for a first addToCount with nothing after it, and a count above its total. They should also check that finish followed later by setDone keeps the first end time, that a lowered count after finish leaves the elapsed time alone, that an interrupted task gives no estimate, and that changing the count or the total calls no listener.

@@ -4,6 +4,10 @@
  * setDone marks the task done. The current value, message, done and interrupt fields are inherited
  * from SteppedProgressModel. finish() and setDone() set different flags: only setDone notifies
  * listeners, and isFinished reads only the flag that finish() sets.
+ *
+ * The task also times its work. The clock starts at the first change to the total, the count or the
+ * current value and stops at the first finish() or setDone(). From it and the count the task works
+ * out the elapsed time and an estimate of the time left.
  */
 package com.braderen.common.general.data;
 
@@ -27,6 +31,20 @@
     String sequenceMessage = "";
 
     /**
+     * Returned by getCountPercent and getRemainingMillis when there is nothing to base a figure on.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Times come from currentMillis() and may be negative, so flags tell whether they are set.
+    // Each time is written before its flag, for readers on another thread.
+    private volatile long startedAt = 0;
+    private volatile long stoppedAt = 0;
+    private volatile boolean clockStarted = false;
+    private volatile boolean clockStopped = false;
+    // Items already counted when the clock started; they say nothing about the speed.
+    private volatile int countAtStart = 0;
+
+    /**
      * Builds both messages from the feature name: e.g. feature "probes" gives "Sequences with no
      * probes found" and "Sequence with no probes found".
      */
@@ -58,6 +76,7 @@
     }
     public void finish() {
         this.finished = true;
+        stopClock();
     }
 
     public int getTotal() {
@@ -66,10 +85,12 @@
 
     public void setTotal(int total) {
         this.total = total;
+        startClock();
     }
 
     public void addToTotal(int total) {
         this.total += total;
+        startClock();
     }
 
     public String getName() {
@@ -85,11 +106,19 @@
     }
 
     public void setCount(int count) {
+        // A count that goes back means a new phase, which must not inherit the old phase's time.
+        boolean newRun = count < this.count;
         this.count = count;
+        if (newRun && !clockStopped) {
+            restartTiming();
+        } else {
+            startClock();
+        }
     }
 
     public void addToCount(int count) {
         this.count += count;
+        startClock();
     }
 
     /**
@@ -100,6 +129,85 @@
         return !isIntrupted;
     }
 
+
+    /**
+     * Share of the total that is counted, rounded down and kept within 0 to 100, or UNKNOWN while
+     * the total is not positive.
+     */
+    public int getCountPercent() {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long percent = count * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Milliseconds spent on the current run: 0 before the work starts, and fixed once the task has
+     * ended. Lowering the count with setCount begins a new run.
+     */
+    public long getElapsedMillis() {
+        if (!clockStarted) {
+            return 0;
+        }
+        long end = clockStopped ? stoppedAt : currentMillis();
+        return end - startedAt;
+    }
+
+    /**
+     * Estimates the milliseconds left from the speed of the current run. Gives 0 for an ended task
+     * or a full count, and UNKNOWN if the task is interrupted, has no total or has not counted
+     * anything since the clock started.
+     */
+    public long getRemainingMillis() {
+        if (clockStopped) {
+            return 0;
+        }
+        if (isIntrupted || total <= 0) {
+            return UNKNOWN;
+        }
+        if (count >= total) {
+            return 0;
+        }
+        long counted = (long) count - countAtStart;
+        if (!clockStarted || counted <= 0) {
+            return UNKNOWN;
+        }
+        long left = (long) total - count;
+        return Math.round((double) getElapsedMillis() * left / counted);
+    }
+
+    /**
+     * Starts the clock again from now, with the present count as the baseline for the estimate.
+     * The finished and done flags are left as they are.
+     */
+    public void restartTiming() {
+        countAtStart = count;
+        startedAt = currentMillis();
+        clockStarted = true;
+        clockStopped = false;
+    }
+
+    private void startClock() {
+        if (!clockStarted && !clockStopped) {
+            restartTiming();
+        }
+    }
+
+    private void stopClock() {
+        if (!clockStopped) {
+            stoppedAt = currentMillis();
+            clockStopped = true;
+        }
+    }
+
+    /**
+     * Reads a clock that never jumps with the system time. Only differences between two readings
+     * have a meaning.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     public String[] getLabels() {
         return labels;
@@ -147,6 +255,7 @@
         // Adds the step before notifying, so listeners read the new total: from 10 with tempCurr
         // 5, they see 15 and 15 is returned.
         itsCurrentValue = itsCurrentValue + tempCurr;
+        startClock();
         // Size is read once, so a listener added during notification is first called on the next
         // update.
         int size = listeners.size();
@@ -160,6 +269,8 @@
     @Override
     public void setDone(){
         isDone = true;
+        // Stopped before notifying, so listeners read the final time.
+        stopClock();
         int size = listeners.size();
         for(int i=0; i<size; i++){
             ((ProgressListener)listeners.get(i)).progressUpdated(this);
